The payment password row gives no sign of where the next digit will land. All six boxes carry the same thin grey border, so only the dots tell the user how far along they are, and an empty row looks inert. The box that takes the next digit should stand out with a stronger border, from the moment the view appears and after every digit entered or removed. Once all six digits are in, no box should stand out. Box sizes, dots, the listener's timing and the existing calls must stay as they are.

The view keeps the entered characters in a StringBuilder and shows a dot per character in a row of TextViews. The constructor builds one white GradientDrawable with a grey stroke of one density-independent pixel, and every box receives a background made from that drawable's constant state. After that, nothing touches the borders again: add and remove only change the text of a box. The position of the next digit is therefore known to the code, since it equals the password length, but it never reaches the screen except through the absence of a dot.

That is the gap I want to close. The index I need already exists: with a length of 0 the next character belongs in box 0, with a length of 3 in box 3, and with a length of 6 there is no such box. If I derive the highlight from the length each time instead of storing a separate position, the two cannot drift apart, and the full case needs no special branch, because no index from 0 to 5 equals 6.

The present way of making backgrounds stands in the way, though. Drawables created from one constant state share that state until they are mutated, and the stroke is part of it. If I kept that construction and called setStroke on one box's background, I would be writing to something the other five also rely on. So each box needs a GradientDrawable built for itself, and I keep a reference to it in an array parallel to the boxes. Calling mutate on every copy would also separate them, but six plain drawables with a white fill are easier to follow than a shared template that has to be unshared.

Another route is a state list background driven by the selected flag of each box. I prefer not to use it here. A ViewGroup passes its own selected state down to its children, so a selected parent could light up all six boxes at once, and selecting a view also sends an accessibility event that says something different from what I mean. Changing the stroke directly keeps the matter inside this class and has no meaning beyond how the row looks.

For the look, I keep the ordinary border exactly as it is, 1dp truncated to whole pixels in #999999, and give the active box 2dp in #333333, the colour the dots already use. No new hue enters the dialog. At a density of 3 that is 3 pixels against 6, and at 1.5 it is 1 against 3, so the difference holds through truncation. GradientDrawable draws its stroke inside its bounds, so a thicker line takes its space from the white interior. The boxes keep their equal weights and 44dp height, and the row does not shift as the highlight moves.

Three moments need a refresh: the end of construction, so that an untouched row already marks its first box, and each successful add and remove. In add I want it to happen before the listener is told about the sixth character. The listener may well react by removing characters or closing something, and it should find the row already in its final state. Both early returns, a full row in add and an empty one in remove, leave the length alone, so the borders are still correct there and need nothing.

Take a fresh row and a call to add("7"). Today box 0 gets its dot and all six borders remain grey and thin, just as before the call. Under the new code box 0 is marked from the start; after the call it shows its dot with the ordinary border, and box 1 carries the strong one. The password, and what the listener will eventually receive, are the same in both cases.

Now take five characters entered and a sixth arriving. The length becomes 6, every border goes back to grey, and then the listener gets the whole string. If remove is called next, box 5 loses its dot as it does today, the length falls to 5, and box 5 becomes the marked one again. The web activity adds, removes and sets its listener through the same methods, whose signatures do not change, so it needs no adjustment.

A test should pin down that exactly one box is marked for each length from 0 to 5 and none at 6, both on the way up and on the way back down. It should also cover a remove on an empty row, which has to leave box 0 marked, and a seventh add, which has to leave all borders ordinary. A listener that calls remove from inside its callback is worth a case too, because the marked box must then be the last one.

@@ -15,10 +15,18 @@
 
 /**
  * 支付密码输入框: six boxes that show a dot for each digit entered. When the sixth digit is in,
- * the listener gets the whole password.
+ * the listener gets the whole password. The box that takes the next digit has a stronger border;
+ * once all six are filled, no box has it.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
+    // Same colour as the dots.
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+    private final int borderWidth;
+    private final int activeBorderWidth;
+    // borders[i] is the background of boxes[i].
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputFinishedListener onInputFinishedListener;
@@ -31,22 +39,26 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        // The stroke is 1dp, truncated to whole pixels.
-        border.setStroke((int) density, Color.parseColor("#999999"));
+        // The strokes are 1dp and 2dp, truncated to whole pixels.
+        borderWidth = (int) density;
+        activeBorderWidth = (int) (2 * density);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
-            // Each box gets its own drawable built from the shared constant state, instead of all
-            // boxes sharing one drawable object.
-            box.setBackground(border.getConstantState().newDrawable());
+            // Each box gets a drawable of its own. Copies made from one constant state would share
+            // their stroke, and the stroke differs between the active box and the others.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            box.setBackground(border);
+            borders[i] = border;
             boxes[i] = box;
             // Boxes share the width equally by weight and are 44dp high.
             addView(box, new LayoutParams(0, (int) (44 * density), 1));
         }
+        // Nothing is entered yet, so this marks the first box.
+        updateBorders();
     }
 
     /** Adds one digit; ignored once six are in. */
@@ -60,6 +72,9 @@
         // The box to mark is found from the new length, so each call is expected to add exactly
         // one character.
         boxes[password.length() - 1].setText("●");
+        // Done before the listener runs, so that it finds the row in its final state even if it
+        // calls remove itself.
+        updateBorders();
         if (password.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
@@ -74,6 +89,23 @@
         // length before removal. With six entered, box 5 is emptied.
         boxes[password.length() - 1].setText("");
         password.deleteCharAt(password.length() - 1);
+        updateBorders();
+    }
+
+    /**
+     * Gives the box that takes the next digit the stronger border and all others the ordinary one.
+     */
+    private void updateBorders() {
+        // The next digit goes into the box whose index is the current length. With six entered,
+        // no index matches and every box gets the ordinary border.
+        int active = password.length();
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
